The test-drive list for a selected driver jumps back to the top whenever anything changes. The screen listens to the whole branch's test-drive node, so a drive added or edited by any driver in the branch refreshes the list and throws away the user's scroll position while they are reading further down. Typing in the search box does the same on every keystroke. The list should refresh in place and keep roughly where the user was. What rows are shown, and how the search filters them, should stay exactly as it is.

Today the search watcher's afterTextChanged builds a fresh TD_FseInfo.RecyclerAdapter2 on every call and hands it to rvLeads_TestDriveDetailsFrag with setAdapter. That happens in both branches: with a query it wraps SortLeadList_Array, and with an empty query it wraps UnSortLeadList_Pojo itself. The snapshot handler clears UnSortLeadList_Pojo in place, refills it, and, as I read it, then reruns the same watcher, so each database update also ends in a brand-new adapter.

Swapping adapters is the cause of the jump. When a RecyclerView gets a new adapter it recycles all of its current children, and LinearLayoutManager works out its anchor from the children it has. With none left it starts again from position 0. Because the listener is on the whole branch node, this is not rare. Any change by any driver in the branch resets the list even when this driver's rows did not change at all.

Here is a concrete case. Suppose the driver has 40 drives and the user has scrolled so that row 30 is at the top. Another driver's drive is written to the branch, a snapshot arrives, UnSortLeadList_Pojo is rebuilt with the same 40 entries, and a new adapter is set. The user is back at row 0. With a single adapter that is refilled and notified, the layout manager still has its children when it lays out again. It anchors on the first visible one, so row 30 stays at the top. The same holds while typing: going from "c" to "ci" now refills the adapter rather than replacing it, so the list holds its place as far as the shorter result allows.

I want one adapter for the life of the activity. It is created and attached in onCreate right after the layout manager is set, and kept in a field. The adapter gets a method that takes a list, clears its own contents, adds all the given entries, and calls notifyDataSetChanged. Both branches of afterTextChanged call that method with the same list they used to wrap. The filtering itself is untouched: the lowercased query and the three fieldContains checks on model, date and time all stay as they are. Rows therefore come out the same as before, and only the way they reach the RecyclerView changes.

One alternative the code suggests is to keep creating adapters and save and restore the layout manager's state around each setAdapter. That keeps the churn and adds bookkeeping. A second option is to keep passing UnSortLeadList_Pojo itself into a long-lived adapter and just notify after each snapshot. But the adapter would then share a list that the snapshot handler clears in place, and the filtered branch would still need a different list, so the adapter's contents would depend on which list was handed over last.

So the adapter should hold its own copy. The constructor copies what it is given into a new ArrayList instead of keeping the reference, and the refill method copies as well. This makes the existing doc comment on RecyclerAdapter2, which says it holds the list as is and not a copy, false, so it has to change. The comment on the snapshot handler's clear also claims that an adapter still bound to the list sees it empty until a new adapter is set. Neither part stays true, so it needs rewording. The field comment on UnSortLeadList_Pojo says an empty query hands this same list to the adapter. That is no longer literally so, and it should just say that an empty query shows all of it. The inline comment saying every call replaces the adapter has to say the opposite now.

For edge cases, an empty result just refills the adapter with nothing and notifies, which shows an empty list as before. The first snapshot arrives after onCreate has attached the empty adapter, so tdAdapter is set by the time the watcher runs from the database callback. The constructor is given UnSortLeadList_Pojo while it is still empty and copies nothing. The field holding the rows is literally named ArrayList. In the new lines it appears as a type after new or in a declaration, where it still resolves to the class, and as the field on the left of the assignment and in ArrayList.clear() and addAll, where Java picks the variable over the type, so it compiles as the existing code does.

A test should open the screen, feed it a snapshot with enough rows to scroll, and scroll down. It should then deliver a second snapshot with the same rows for that driver and assert that the RecyclerView's adapter is the same instance and the first visible position has not gone back to zero. A second case should type a query and check that the adapter instance is unchanged and that only the matching rows are shown.

@@ -61,9 +61,14 @@
     RecyclerView rvLeads_TestDriveDetailsFrag;
     /**
      * The driver's entries from the last snapshot, before any search filtering. An empty query
-     * hands this same list to the adapter.
+     * shows all of them.
      */
     ArrayList<TestDrive_pojo> UnSortLeadList_Pojo = new ArrayList<TestDrive_pojo>();
+    /**
+     * The one adapter the list uses. It is set in onCreate and refilled on every search or
+     * snapshot, so the list keeps its scroll position instead of jumping back to the top.
+     */
+    RecyclerAdapter2 tdAdapter;
     String user_id="",user_level="";
 
     @Override
@@ -92,6 +97,8 @@
                 rvLeads_TestDriveDetailsFrag = (RecyclerView) findViewById(R.id.rvLeads_TestDriveDetailsFrag);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvLeads_TestDriveDetailsFrag.setLayoutManager(layoutManager);
+                tdAdapter = new RecyclerAdapter2(UnSortLeadList_Pojo);
+                rvLeads_TestDriveDetailsFrag.setAdapter(tdAdapter);
 
                 ivClose_TDFseInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,10 +133,9 @@
                         //perform search here
 
                         ArrayList<TestDrive_pojo> SortLeadList_Array = new ArrayList<>();
-                        final TD_FseInfo.RecyclerAdapter2 mAdapter;
-
-                        // Every call, including each keystroke, replaces the adapter with a new
-                        // one rather than updating the old one.
+
+                        // Every call, including each keystroke, refills the one adapter rather
+                        // than setting a new one, so the list is not scrolled back to the top.
                         if (etLeadSearch_TestDriveDetailsFrag.getText().length() != 0) {
 
                             // The query is lowercased before it is handed to
@@ -148,11 +154,9 @@
                                 }
                             }
 
-                            mAdapter = new TD_FseInfo.RecyclerAdapter2(SortLeadList_Array);
-                            rvLeads_TestDriveDetailsFrag.setAdapter(mAdapter);
+                            tdAdapter.setItems(SortLeadList_Array);
                         } else {
-                            mAdapter = new TD_FseInfo.RecyclerAdapter2(UnSortLeadList_Pojo);
-                            rvLeads_TestDriveDetailsFrag.setAdapter(mAdapter);
+                            tdAdapter.setItems(UnSortLeadList_Pojo);
                         }
                     }
                 });
@@ -180,8 +184,8 @@
                 public void onDataChange(DataSnapshot snapshot) {
 
                     ArrayList<TestDrive_pojo> TestDriveList_Pojo = new ArrayList();
-                    // The list is cleared in place, so an adapter still bound to it sees an empty
-                    // list until the rows below are added and a new adapter is set.
+                    // The adapter keeps its own copy, so clearing this list in place does not
+                    // touch the rows on screen; the search below refills the adapter.
                     UnSortLeadList_Pojo.clear();
                     //The children inside the table
                     for (DataSnapshot postSnapshot : snapshot.getChildren()) {
@@ -232,7 +236,7 @@
     }
 
     /**
-     * Holds the list passed to it as is, not a copy, and binds one row per entry.
+     * Holds its own copy of the list passed to it and binds one row per entry.
      */
     public class RecyclerAdapter2 extends RecyclerView.Adapter<RecyclerAdapter2.ViewHolder> {
 
@@ -243,7 +247,17 @@
         String date,time,model,driver_name;
 
         public RecyclerAdapter2(ArrayList<TestDrive_pojo> ProductList) {
-            ArrayList = ProductList;
+            ArrayList = new ArrayList<TestDrive_pojo>(ProductList);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given entries and redraws them. The layout manager
+         * keeps its place, unlike when a new adapter is set.
+         */
+        public void setItems(ArrayList<TestDrive_pojo> items) {
+            ArrayList.clear();
+            ArrayList.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
